In the local variable name validator, the rule that a rename elsewhere in the pool revalidates this variable is spelled out three times: when an object is added to the pool, when one is removed, and when the existing variables are walked. Each copy builds its own revalidation and repeats the literal property name, which the uniqueness check repeats again. Registration and removal have to agree, so a slip in one copy could leave stale or missing dependencies. Please state the rule once and simplify the walk over the variables. Validation results, messages and registered dependencies must stay exactly as they are.

The validator keeps a local variable's uniqueness result current by asking other pool objects to revalidate it when their name changes. The present code expresses that in three spots. objectAdded calls registerValidationDependency on the event source, objectRemoved calls removeValidationDependency on it, and registerNameDependencies makes the registering call for each entry of a list except the variable itself. All three pass the literal "name" and a new RevalidateTWProperty built from getModelObject() and getPropertyName().

The repetition matters because these calls form a pair. The removal hands over a newly built RevalidateTWProperty, not the instance that was registered, so the model presumably matches the two by what they contain. If somebody changed the constructor arguments or the property name in one spot and not the others, the code would still compile, and the removal would quietly stop undoing the registration. Nothing in the listener tells a reader that the two argument lists must stay identical.

The literal "name" also appears in the isUnique call in validate, with the same meaning: the property that has to be unique is the one whose changes must trigger a new check. I want a single private constant for all of these uses. I keep it distinct from getPropertyName(), which says which property of this variable gets revalidated. The two probably hold the same text in practice, but they answer different questions, and replacing one with the other would rest on an assumption I have no need to make.

For the calls themselves I want one small method that registers the dependency on a given pool object, one that removes it, and one that builds the revalidation both of them use. The listener methods then reduce to casting the event source and calling the matching helper, and the list walk calls the same registering helper. Placing the register and remove helpers next to each other makes their symmetry obvious, which the long wrapped argument lists currently hide.

An alternative would be to keep a single RevalidateTWProperty in a field and share it between registration and removal. I decide against it. The present code reads getModelObject() and getPropertyName() at the moment of each call, and a field initialised with the validator would read them at construction, probably before the model object is set. Building it lazily would raise the question of when it goes stale. A fresh instance per call keeps today's timing and leaves the model's matching of dependencies as it is.

The walk in registerNameDependencies uses an explicit Iterator, a while loop and a cast to a local before comparing. An enhanced for loop over Object says the same in less space and makes the Iterator import unnecessary. The parameter remains a raw List, since the method accepts whatever lists its callers hand it, and tightening that type is a separate matter. The null check on the list stays, because the comment above the method promises that null lists are ignored.

The cast moves slightly: it now happens after the comparison with localVariable instead of before. That is harmless. The only entry that skips the cast is the variable itself, which is already a model object, so an entry of a wrong type still fails with the same ClassCastException. A null entry still passes the cast and still fails when the registering method is invoked on it, only now one call deeper. The comparison stays by reference, so the variable never depends on its own name.

Take a list holding customerId, total and retries while the validator belongs to total. Today the loop registers a dependency under "name" on customerId and on retries, each with a new revalidation aimed at total, and skips total. The new loop makes the same two registrations in the same order with equal arguments. If a variable called region is then added to the pool, objectAdded registers one dependency under "name" on region, before and after alike; when region is removed, objectRemoved passes "name" and a freshly built revalidation for total, again as today.

Nothing changes for callers. BPDLocalVariableImplAG creates the validator through its no-argument constructor, and TWClassParameterValidator builds a message id from this class's name, so neither the class name nor the constructor may move. The constant and the helpers are all private, so they add nothing to the class's visible surface. In validate only the spelling of the third argument to isUnique differs, and the error id and message text are left alone.

A test should pin the pairing rather than the helpers. With a pool containing the validated variable and two others, it should check that renaming either of the others revalidates the first, that an object added later does the same, and that an object taken out of the pool no longer does. A further case should confirm that the variable gets no dependency on itself. Those checks ought to pass on the present code as well, which is the right measure for a change meant to preserve behaviour.

@@ -20,13 +20,18 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class BPDLocalVariableNameValidator extends JSIdentifierPropertyValidator {
 
     public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE =
         BPDLocalVariableNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
+
+    /**
+     * The property that must be unique within the pool, and whose change on another pool object
+     * revalidates this variable.
+     */
+    private static final String NAME_PROPERTY = "name";
 
 
     @Override
@@ -37,7 +42,7 @@
 
         // The pool decides uniqueness from the candidate value, the variable and the name
         // property; only a false result adds the error.
-        if (!((BPDPoolImpl) pool).isUnique((String) value, localVariable, "name")) {
+        if (!((BPDPoolImpl) pool).isUnique((String) value, localVariable, NAME_PROPERTY)) {
             String msg = getLocalVarMessage(localVariable);
             addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, msg);
         }
@@ -60,19 +65,36 @@
     private TWModelObjectStructureChangeListener structureListener =
         new TWModelObjectStructureChangeListener() {
             public void objectAdded(TWModelObjectStructureChangeEvent event) {
-                ((TWModelObject) event.getSource()).registerValidationDependency("name",
-                                                                                 new RevalidateTWProperty(
-                                                                                    getModelObject(),
-                                                                                    getPropertyName()));
+                addNameDependency((TWModelObject) event.getSource());
             }
 
             public void objectRemoved(TWModelObjectStructureChangeEvent event) {
-                ((TWModelObject) event.getSource()).removeValidationDependency("name",
-                                                                               new RevalidateTWProperty(
-                                                                                    getModelObject(),
-                                                                                    getPropertyName()));
+                dropNameDependency((TWModelObject) event.getSource());
             }
         };
+
+    /**
+     * Makes a name change on the given pool object revalidate this variable.
+     */
+    private void addNameDependency(TWModelObject poolObject) {
+        poolObject.registerValidationDependency(NAME_PROPERTY, createNameRevalidation());
+    }
+
+    /**
+     * Counterpart of addNameDependency; it must pass the same property and a revalidation built
+     * in the same way.
+     */
+    private void dropNameDependency(TWModelObject poolObject) {
+        poolObject.removeValidationDependency(NAME_PROPERTY, createNameRevalidation());
+    }
+
+    /**
+     * Returns a new instance on every call, built from the model object and property name that
+     * this validator holds at that moment.
+     */
+    private RevalidateTWProperty createNameRevalidation() {
+        return new RevalidateTWProperty(getModelObject(), getPropertyName());
+    }
 
 
     /**
@@ -99,13 +121,11 @@
      * are ignored.
      */
     private void registerNameDependencies(List variables, BPDLocalVariable localVariable) {
-        if(variables!=null) {
-            final Iterator iterator = variables.iterator();
-            while (iterator.hasNext()) {
-                final TWModelObject current = (TWModelObject) iterator.next();
-                if (current != localVariable)
-                    current.registerValidationDependency("name", new RevalidateTWProperty(getModelObject(),
-                                                                                          getPropertyName()));
+        if (variables != null) {
+            for (Object variable : variables) {
+                if (variable != localVariable) {
+                    addNameDependency((TWModelObject) variable);
+                }
             }
         }
     }
